Once a coupon row is removed from the list, it cannot be brought back. The adapter discards the entry and its position, so a screen that wants to offer an undo has to track both itself or reload everything.

Let the adapter undo removals, most recent first, with each coupon returning to the place it was taken from and the rows below it updated. The caller should be able to tell whether there is anything to undo and where the coupon went. Clearing or replacing the list should end the undo; appending more coupons should not. Existing calls must behave as before.

Today removeItem calls items.removeAt(position) and ignores the entry that call returns. It then notifies the RecyclerView that the row is gone and rebinds the rows after it. When the method returns, the adapter knows neither which CouponStatus left the list nor which index it had. CouponFragment removes rows through this method, passing only a position, so an undo on that screen would need its own copy of the entry, taken before the call.

The caller could work around this, because the adapter edits the list it was given in place. It could insert the entry into that list itself, but it would then also have to send the right notifications on the adapter. The header comment says that each change method alters the list and then sends the matching notify call. Putting a row back is one more change to that list, so it belongs in the adapter beside removeItem.

The simplest design would remember a single entry and index. That fails as soon as two rows are removed in quick succession, because the first one is lost. I keep a private list of removals instead, used as a stack. It costs hardly more code, and reversing removals in the opposite order has a useful property: each stored index is correct again at the moment it is used, so no index needs adjusting for later removals. IndexedValue from the standard library already pairs an index with a value, so I need no class of my own.

Take a list of A, B, C, D, E. removeItem(2) leaves A, B, D, E, and removeItem(1) then leaves A, D, E. Under the present lines that is the end of it: B and C are gone from the adapter. Under the new lines removedItems holds C with index 2 and then B with index 1. The first restoreRemovedItem call takes B, inserts it at 1 and returns 1, giving A, B, D, E. The second takes C, inserts it at 2 and returns 2, which gives the original order back.

The rows below a restored coupon need the same care as the rows below a removed one. The comment in removeItem explains that they are rebound so that bind gets their new indexes, and an insertion shifts them in the other direction. After notifyItemInserted(position) I therefore send notifyItemRangeChanged from position + 1 for itemCount - position - 1 rows. When C returns to index 2 of five, that covers two rows starting at index 3, which are D and E. When the restored coupon becomes the last row, the count is zero and there is nothing to rebind.

The stored removals must not outlive the list they refer to. When updateItems is called with isAppend false, or clearItems is called, the old indexes no longer mean anything, and restoring an old coupon into a fresh list would be wrong. Both paths therefore empty removedItems. Appending is different: new entries go after the old ones, so every stored index still points to the same place. I keep the removals in that case, because loading more coupons should not silently cancel an undo.

Two smaller cases remain. The list is shared with the caller, which could shorten it without going through the adapter, and a stored index could then lie past the end. I limit the index with coerceAtMost(items.size), so the coupon goes to the end instead of add throwing. An invalid position passed to removeItem still throws from removeAt, and since that call is evaluated before the entry is recorded, a failed removal leaves nothing behind to restore.

The caller also needs to know whether an undo makes sense. canRestoreItem answers that without changing anything, and restoreRemovedItem returns RecyclerView.NO_POSITION when there is nothing to put back. Otherwise it returns the index used, which a screen can use to scroll to the row. removeItem keeps its signature and still returns nothing, and its notifications stay as they are, so the fragment's present calls compile and work unchanged. Undo affects only the displayed list; if a removal is also sent to a server, reversing it there remains the caller's job.

A test should remove two entries from a five-entry list, restore both, and check the order and the returned indexes 1 and 2. It should also check that canRestoreItem becomes false after clearItems and after a replacing updateItems, but stays true after an appending one. Removing and restoring the only entry should give index 0. Finally, restoring after the shared list has been shortened from outside should put the coupon at the end, and a restore with nothing recorded should return NO_POSITION and leave the list alone.

@@ -2,7 +2,8 @@
  * Shows coupon entries in a RecyclerView, one item_coupon row per CouponStatus, and binds each
  * row's CouponItemView with the shared listener, display mode and expired flag. The adapter edits
  * the list it was given in place. Each change method alters that list and then sends the matching
- * notify call, so the view always matches the list.
+ * notify call, so the view always matches the list. Removed entries are remembered, so removals
+ * can be undone until the list is cleared or replaced.
  */
 package com.calnevio.base.coupon
 
@@ -29,18 +30,30 @@
 ) : RecyclerView.Adapter<CouponAdapterV2.CouponViewHolder>() {
 
     /**
+     * Entries taken out by removeItem, oldest first, each with the index it had at that moment.
+     * Undoing them from the last one back makes every stored index valid again when it is used.
+     */
+    private val removedItems = mutableListOf<IndexedValue<CouponStatus>>()
+
+    /**
      * With isAppend false the list is replaced, otherwise new entries go after the old ones; both
-     * cases redraw every row.
+     * cases redraw every row. Replacing also forgets the removed entries, while appending keeps
+     * them because the indexes of the old rows do not move.
      */
     fun updateItems(newList: List<CouponStatus>, isAppend: Boolean) {
         if (!isAppend) {
+            removedItems.clear()
             items.clear()
         }
         items.addAll(newList)
         notifyDataSetChanged()
     }
 
+    /**
+     * Empties the list and forgets the removed entries, so nothing can be restored afterwards.
+     */
     fun clearItems() {
+        removedItems.clear()
         items.clear()
         notifyDataSetChanged()
     }
@@ -61,12 +74,41 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Takes the entry out of the list and remembers it for restoreRemovedItem; an index out of
+     * range throws and remembers nothing.
+     */
     fun removeItem(position: Int) {
-        items.removeAt(position)
+        removedItems.add(IndexedValue(position, items.removeAt(position)))
         notifyItemRemoved(position)
         // Rebinds the rows after the removed one so bind gets their new indexes: removing index 2
         // of five moves the old rows 3 and 4 to 2 and 3.
         notifyItemRangeChanged(position, itemCount)
+    }
+
+    /**
+     * True while at least one removal can still be undone.
+     */
+    fun canRestoreItem(): Boolean {
+        return removedItems.isNotEmpty()
+    }
+
+    /**
+     * Undoes the most recent removal that is still remembered. Returns the index the entry was
+     * put back at, or RecyclerView.NO_POSITION if there is nothing to restore.
+     */
+    fun restoreRemovedItem(): Int {
+        if (removedItems.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val removed = removedItems.removeAt(removedItems.lastIndex)
+        // The caller shares the list and may have shortened it, so never insert past its end.
+        val position = removed.index.coerceAtMost(items.size)
+        items.add(position, removed.value)
+        notifyItemInserted(position)
+        // The rows after the restored one moved down by one and need their new indexes.
+        notifyItemRangeChanged(position + 1, itemCount - position - 1)
+        return position
     }
 
     fun isEmpty(): Boolean {
